Rotating the device or returning after the process was killed loses the offers listing's state. The applied filter options are not saved, so the filter icon goes back to unfiltered and search no longer targets the filtered list. Text left in the search box can end up searching an empty list before offers load, or sit above the full unfiltered list. A result from the filter screen that arrives before offers reload is applied to nothing. After recreation the listing should show the same filtered and searched offers the user left.

The activity keeps its listing state in three fields: offers, filteredOffers and selectedOfferOptions. onSaveInstanceState only writes the two flow-data objects through AppUtils2. None of the listing state survives recreation. selectedOfferOptions starts again as an empty ArrayList, and nothing in the bundle brings the chosen options back.

The search box makes this worse than a plain reset. An EditText probably restores its own text during recreation, and that fires onSearchTextChanged. At that moment offers is still the empty initial list, because showCardOffers has not run yet. With no options selected, the callback calls presenter.searchOffers(text, offers) on that empty list, which most likely gives the not-found view. showCardOffers then arrives and calls setupOfferAdapter(offersList) with the full list, while the box still holds the old text and the icon shows ic_event_list_filter.

Take an example. The user applies one option with offer code "bm", types "card" and rotates. Today they come back to an unfiltered icon and the full, unsearched list under a box that says "card". After the change, the saved options ["bm"] and the query "card" are held until offers load. presenter.showOffersByGroup(["bm"]) then runs, and when showFilteredOffers delivers the filtered result, "card" is put back into the box. That goes through onSearchTextChanged and searches filteredOffers, which is what the user saw before.

I save the state under two new bundle keys, next to the flow data. The options are wrapped with Parcels.wrap, which the file already does for OfferOption lists in onFilterFabClicked. The query is a plain string, saved only when it is non-empty. Reading happens in a separate restoreListingState called from onCreate right after restoreFlowData. It runs before the EditText restores its text, so the held values are in place when that early callback fires. I keep it apart from restoreFlowData because that method ends by injecting and attaching the presenter, and the listing state has nothing to do with flow data.

I cannot apply the restored values in onCreate. The lists they refer to do not exist yet, and selectedOfferOptions drives which list search uses. So the restored values wait in pendingOfferOptions and pendingSearchQuery, and an offersLoaded flag set in showCardOffers marks when real data is present. onSearchTextChanged returns early while offersLoaded is false and only remembers the text, or null for empty text. Before load the search view is still hidden, because showCardOffers is what makes mSearchView visible, so this early return only catches restoration and never cuts off the user's typing.

pendingOfferOptions uses null and empty to mean different things. Null means nothing to restore, so showCardOffers behaves as today: the wallet preset in wallet launch mode, otherwise the plain adapter. An empty list means the user had deliberately cleared the selection, and it must not bring the wallet preset back after rotation. A non-empty list is applied through applyRestoredOfferOptions. That method copies the options into selectedOfferOptions, marks the icon as applied and asks the presenter to filter. It takes the place of the wallet preset, because the restored list already holds whatever the user chose, preset or not.

Search has to wait for the filtered result, or it would run against an empty filteredOffers. The searchAwaitsFilteredOffers flag covers this. While it is set, onSearchTextChanged holds the text instead of searching. showFilteredOffers clears the flag and runs the held query through applyPendingSearch, which calls setText on the box so the normal text-change path does the searching. That keeps one search code path, and the box shows the text even if the custom EditText does not restore it by itself. The wallet branch also sets the flag when a query is held, for the same reason. Otherwise the flag is false and search behaves exactly as it does now.

The filter screen can return while offers are still loading, for example when the configuration changed while OffersFilterActivity was open. The result then arrives before the first showCardOffers call. Today RESULT_OK goes straight into showOfferOptions and filters nothing. RESULT_CANCELED calls showCardOffers(offers) with the empty list, and in wallet mode it even applies the preset to it. In the new flow, a RESULT_OK before load becomes the pending selection, and a RESULT_CANCELED before load resets the pending selection to null, so the first load behaves as a fresh one. This matches what the post-load cancel does today: that path calls showCardOffers(offers) with nothing pending, so the wallet preset or the full list comes back.

The cancel path also resets searchAwaitsFilteredOffers before its setText(""). The existing comment there relies on the text callback taking the no-options branch and showing offers, and a stale flag would stop that. showOfferOptions resets the flag for a similar reason. A new selection from the filter screen replaces whatever restore was pending. If the presenter does not call back for an empty selection, a leftover flag would otherwise hold every later keystroke.

The one-time "filter" intent extra also needs a rule. If the extra is still on the intent after a recreation, applying it again would overwrite the user's restored choice. So when a selection was restored, showCardOffers drops the extra without applying it. When nothing was restored, the extra is applied and removed as today.

For saving, the values depend on whether load has finished. After load I save selectedOfferOptions. For the query I save the box text, unless a restored filter is still awaited, in which case I save pendingSearchQuery. Before load I save the pending values, if there are any. That way a second rotation during loading does not throw away what the first one restored, and it does not turn "nothing to restore" into an empty selection that would suppress the wallet preset.

Some edge cases remain. A missing options entry in the bundle is treated as no restore. When the key is present but unwraps to null, it becomes an empty list. An empty query is never saved, so it never overrides anything. A user typing while a restored filter is in flight has the text kept and applied when the result lands, instead of having it run against an empty list. I assume presenter.searchOffers reports through showAllOffers rather than showFilteredOffers. That is probably the case, since the existing code treats filteredOffers as the filter result only, but it still has to be checked against the presenter.

Other comments need updating: the class header, the selectedOfferOptions field note ("showOfferOptions replaces it"), the cancel explanation and the showCardOffers notes on the wallet preset and the filter extra.

A test should recreate the activity with one option selected and a query typed, and check three things: showOffersByGroup receives the saved options, searchOffers is called with the saved text only after showFilteredOffers, and the filter icon shows the applied state. A second test should rotate a wallet-mode listing after the user cleared the selection and confirm the preset is not applied again. A third should deliver RESULT_OK before showCardOffers and confirm the selection is applied once offers arrive, not before.

@@ -6,6 +6,8 @@
  * onDestroy or opening an offer unregisters it. Three lists hold the shared state: offers holds
  * the full set from showCardOffers, filteredOffers holds the presenter's filtered result, and
  * selectedOfferOptions holds the chosen filter options, which decide which list search runs on.
+ * The chosen options and the search text are saved with the instance state; after recreation they
+ * are held until the first showCardOffers call and then applied to the reloaded offers.
  */
 package com.movie.bms.offers.views.activities;
 
@@ -65,6 +67,13 @@
      */
     public static final int LAUNCH_MODE_WALLET_OFFERS = "WalletOffers".hashCode();
 
+    /**
+     * Bundle keys for the listing state kept across recreation: the applied filter options and
+     * the text in the search box.
+     */
+    private static final String KEY_SELECTED_OFFER_OPTIONS = "SELECTED_OFFER_OPTIONS_STATE";
+    private static final String KEY_OFFER_SEARCH_QUERY = "OFFER_SEARCH_QUERY_STATE";
+
     @BindView(R.id.offers_toolbar)
     Toolbar mToolbar;
 
@@ -115,7 +124,7 @@
     private PaymentFlowData paymentFlowData;
     /**
      * Starts empty so the search and filter paths can call size(), clear() and addAll() before any
-     * result arrives; showOfferOptions replaces it.
+     * result arrives; showOfferOptions and a restored selection replace it.
      */
     List<OfferOption> selectedOfferOptions = new ArrayList<>();
     List<Data> offers = new ArrayList<>();
@@ -123,6 +132,26 @@
      * Replaced by each showFilteredOffers call and cleared when the filter screen is cancelled.
      */
     List<Data> filteredOffers = new ArrayList<>();
+    /**
+     * Set by the first showCardOffers call. Until then the full list is still empty, so search
+     * text and filter choices are held back instead of being run against it.
+     */
+    private boolean offersLoaded = false;
+    /**
+     * Filter options waiting to be applied once offers arrive. Null means there is nothing to
+     * restore; an empty list means the saved state had no filter, so the wallet preset is not
+     * applied again.
+     */
+    private List<OfferOption> pendingOfferOptions = null;
+    /**
+     * Search text waiting to be run once the list it belongs to is on screen.
+     */
+    private String pendingSearchQuery = null;
+    /**
+     * True while a filter request is in flight whose result the held search text must wait for;
+     * showFilteredOffers clears it and runs that text.
+     */
+    private boolean searchAwaitsFilteredOffers = false;
 
     /**
      * Prefers flow data saved in the bundle and publishes it back to ApplicationFlowDataManager.
@@ -150,6 +179,24 @@
         // Injection happens here, so presenter and eventTracker stay null until restoreFlowData
         // has run.
         attachPresenter();
+    }
+
+    /**
+     * Reads the filter selection and search text saved by onSaveInstanceState. They are only
+     * held here; showCardOffers applies them once the offers they refer to have loaded.
+     */
+    private void restoreListingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SELECTED_OFFER_OPTIONS)) {
+            List<OfferOption> savedOptions = Parcels.unwrap(savedInstanceState.getParcelable(KEY_SELECTED_OFFER_OPTIONS));
+            pendingOfferOptions = savedOptions != null ? savedOptions : new ArrayList<>();
+        }
+        String savedQuery = savedInstanceState.getString(KEY_OFFER_SEARCH_QUERY);
+        if (savedQuery != null && savedQuery.length() > 0) {
+            pendingSearchQuery = savedQuery;
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -195,8 +242,36 @@
         mOfferRecyclerView.setAdapter(offerAdapter);
     }
 
+    /**
+     * Puts back a filter selection saved before recreation: the options become the current
+     * selection, the icon shows them as applied and the presenter filters the full list. Any
+     * held search text waits for that filtered result in showFilteredOffers.
+     */
+    private void applyRestoredOfferOptions(List<OfferOption> restoredOptions) {
+        selectedOfferOptions = new ArrayList<>(restoredOptions);
+        mImgOfferFilter.setImageResource(R.drawable.ic_event_list_filter_applied);
+        searchAwaitsFilteredOffers = true;
+        presenter.showOffersByGroup(selectedOfferOptions);
+    }
+
+    /**
+     * Runs search text held back during recreation. Setting it on the search box goes through
+     * onSearchTextChanged, so it searches whichever list the current selection points to.
+     */
+    private void applyPendingSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        mEditTextSearchOffers.setText(query);
+    }
+
     @Override
     public void showOfferOptions(List<OfferOption> selectedOffersList) {
+        // A new selection replaces any restored one still in flight, so search no longer waits
+        // for that earlier result.
+        searchAwaitsFilteredOffers = false;
         // A null result becomes an empty list, so the presenter always gets a list and the icon
         // shows the unfiltered state.
         selectedOfferOptions = selectedOffersList != null ? selectedOffersList : new ArrayList<>();
@@ -214,6 +289,12 @@
         // brings it back.
         this.filteredOffers = filteredOffers;
         showAllOffers(this.filteredOffers);
+        // A restored or preset selection waits for this result before held search text is run,
+        // so the search covers the filtered list rather than an empty one.
+        if (searchAwaitsFilteredOffers) {
+            searchAwaitsFilteredOffers = false;
+            applyPendingSearch();
+        }
     }
 
     @Override
@@ -279,6 +360,10 @@
     @Override
     public void showCardOffers(List<Data> offersList) {
         mSearchView.setVisibility(View.VISIBLE);
+        // A selection saved before recreation, or chosen on the filter screen before offers
+        // loaded, is taken once here. Null means there is none to restore.
+        List<OfferOption> restoredOptions = pendingOfferOptions;
+        pendingOfferOptions = null;
         // Ad setup errors are printed and ignored, and the finally block still stores the full
         // list and prepares the RecyclerView.
         try {
@@ -287,33 +372,46 @@
             e.printStackTrace();
         } finally {
             offers = offersList;
+            offersLoaded = true;
             mOfferRecyclerView.setHasFixedSize(true);
 
             layoutManager = new LinearLayoutManager(this);
             mOfferRecyclerView.setLayoutManager(layoutManager);
 
-            // In wallet launch mode the list is not shown directly. A single preset option is
-            // applied through the presenter instead, and the filter icon is marked as applied.
-            if (getIntent().getIntExtra("LaunchMode", 0) == LAUNCH_MODE_WALLET_OFFERS) {
+            // A restored non-empty selection is applied through the presenter and takes the place
+            // of the wallet preset, so a recreated listing keeps what the user chose.
+            if (restoredOptions != null && !restoredOptions.isEmpty()) {
+                applyRestoredOfferOptions(restoredOptions);
+            } else if (restoredOptions == null && getIntent().getIntExtra("LaunchMode", 0) == LAUNCH_MODE_WALLET_OFFERS) {
+                // In wallet launch mode, with nothing restored, the list is not shown directly. A
+                // single preset option is applied through the presenter instead, and the filter
+                // icon is marked as applied. Held search text waits for the filtered result.
                 List<OfferOption> offerOptionForwallet = new ArrayList<>();
                 OfferOption option = new OfferOption();
                 option.setOfferCode("bm");
                 option.setOfferOptionName("BMS");
                 offerOptionForwallet.add(option);
                 mImgOfferFilter.setImageResource(R.drawable.ic_event_list_filter_applied);
+                searchAwaitsFilteredOffers = pendingSearchQuery != null;
                 presenter.showOffersByGroup(offerOptionForwallet);
                 // Recorded as selected, so search runs on the filtered list and the filter screen
                 // opens with this option already chosen.
                 selectedOfferOptions.addAll(offerOptionForwallet);
             } else {
                 setupOfferAdapter(offersList);
+                // With no selection to wait for, held search text runs against the full list.
+                applyPendingSearch();
             }
         }
 
         // A filter extra on the launching intent is applied once. Removing it stops later
         // showCardOffers calls, such as the one after a cancelled filter, from applying it again.
+        // When a selection was restored it stands for the user's latest choice, so the extra is
+        // dropped without being applied.
         if (getIntent().hasExtra("filter")) {
-            presenter.applyOfferFilter(getIntent().getStringArrayListExtra("filter"));
+            if (restoredOptions == null) {
+                presenter.applyOfferFilter(getIntent().getStringArrayListExtra("filter"));
+            }
             getIntent().removeExtra("filter");
         }
     }
@@ -325,17 +423,33 @@
             // the chosen options wrapped with Parceler.
             if (requestCode == 3333) {
                 List<OfferOption> selectedOfferOptions = Parcels.unwrap(data.getParcelableExtra("OFFER_OPTION_LIST"));
-                showOfferOptions(selectedOfferOptions);
+                if (offersLoaded) {
+                    showOfferOptions(selectedOfferOptions);
+                } else {
+                    // The result came back after a recreation but before offers loaded; the
+                    // choice is held and applied to the full list once it arrives. The search box
+                    // was cleared when the filter screen opened, so no text is held with it.
+                    pendingOfferOptions = selectedOfferOptions != null ? selectedOfferOptions : new ArrayList<>();
+                    pendingSearchQuery = null;
+                }
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled filter screen clears the selections, the filtered list and the search
-            // text, then shows the full offers again. Because the selections are cleared before
-            // setText, the text-change callback takes the no-options branch and shows offers.
+            // text. No filter result is awaited any more and the selections are cleared before
+            // setText, so after load the text-change callback takes the no-options branch and
+            // shows offers; before load it only drops any held search text.
+            searchAwaitsFilteredOffers = false;
             selectedOfferOptions.clear();
             filteredOffers.clear();
             mEditTextSearchOffers.setText("");
             mImgOfferFilter.setImageResource(R.drawable.ic_event_list_filter);
-            showCardOffers(offers);
+            if (offersLoaded) {
+                showCardOffers(offers);
+            } else {
+                // Nothing is left to restore, so the first showCardOffers call treats the list as
+                // a fresh load, as the cancel after load does.
+                pendingOfferOptions = null;
+            }
         }
     }
 
@@ -348,6 +462,9 @@
         // Must run after ButterKnife.bind and before presenter is used, because it performs the
         // injection.
         restoreFlowData(savedInstanceState);
+        // Held before the search box restores its own text, so that early text change is kept
+        // instead of being searched against the still empty lists.
+        restoreListingState(savedInstanceState);
         setupToolbar();
 
         mImgOfferFilter.setImageResource(R.drawable.ic_event_list_filter);
@@ -400,10 +517,33 @@
         // restoreFlowData without relying on ApplicationFlowDataManager.
         AppUtils2.putShowTimeFlowData(outState, showTimeFlowData);
         AppUtils2.putPaymentFlowData(outState, paymentFlowData);
+        // The filter selection and search text are saved as well. While offers are still loading,
+        // or a restored filter is still awaited, the held values are saved so a second recreation
+        // keeps them; with nothing held, no selection is saved and a fresh load follows.
+        if (offersLoaded) {
+            outState.putParcelable(KEY_SELECTED_OFFER_OPTIONS, Parcels.wrap(selectedOfferOptions));
+        } else if (pendingOfferOptions != null) {
+            outState.putParcelable(KEY_SELECTED_OFFER_OPTIONS, Parcels.wrap(pendingOfferOptions));
+        }
+        String query = offersLoaded && !searchAwaitsFilteredOffers
+                ? mEditTextSearchOffers.getText().toString()
+                : pendingSearchQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(KEY_OFFER_SEARCH_QUERY, query);
+        }
     }
 
     @OnTextChanged(value = R.id.offers_search_box, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onSearchTextChanged(CharSequence s) {
+
+        // Until offers have loaded, or while a filter result is still awaited, there is no list to
+        // search. The text is kept and run once that list is on screen; this covers the search box
+        // restoring its own text during recreation.
+        if (!offersLoaded || searchAwaitsFilteredOffers) {
+            pendingSearchQuery = s.toString().length() > 0 ? s.toString() : null;
+            return;
+        }
+        pendingSearchQuery = null;
 
         // With options applied, search covers filteredOffers and empty text restores the filtered
         // offers. Without options, empty text restores all offers.
